The delete, quantize and mix MIDI edits can only work on the channels that are selected for the edit. Somebody who wants to keep one or two channels of a song and delete the rest has to select every channel except those, and the same goes for quantizing or mixing "everything but these". Please let whoever sets up the executor choose that these three edits work on all unselected channels instead. The present behaviour must stay the default. In the new mode, a delete with nothing selected must fail with the usual unexpected error rather than empty the song.

Three of the four flows start from the same expression, `data.song.editChannelFlags().toChannelSet()`. The delete flow passes the resulting set straight to `deleter.deleteChannel`, the mix flow removes the base channel from it and uses the rest as parts, and the quantize flow keeps it as the channels to quantize. In each case a flagged channel means "edit this one", and no other reading of the flags is possible.

That reading is awkward when the interesting channels are the ones to leave alone. Keeping only a melody and a bass line means flagging every other `MIDIChannel` by hand and missing none of them. The information is already in the state, because the unflagged channels are simply the complement of the flagged ones. What is missing is a way to tell the executor to use that complement.

The choice has to reach the executor from outside. The edits are started through `PlaybackCommands`, whose `pause`, `stop` and `seekToStart` take no arguments, so a parameter on those functions would change an interface that other classes probably implement as well. The constructor already receives everything else the flows depend on, each with a default, so the option belongs there. The two places that create an executor today call `MidiEditExecutor()` without arguments, so a last parameter with a default leaves them compiling and behaving as they do now.

I prefer an enum, `MidiEditChannelScope`, to a Boolean. A bare `true` at a construction site says little, whereas `SELECTED` and `UNSELECTED` say which channels are edited. Each constant implements `resolve`, which turns the flagged set into the set to work on. The flows then need only one extra call each and no branching of their own, and the rule for the complement exists once.

Another route would be to invert the flag list before it becomes a set. I decide against it because the list might be shorter than `MIDIChannel.entries`, and a channel without a flag would then fall out of both readings. `UNSELECTED` therefore filters `MIDIChannel.entries` against the flagged set, so a channel that has no flag counts as unselected. Together the two scopes always cover every channel, and they never overlap.

As an example, take a song where only channels 1 and 2 are flagged. At present the delete flow calls `deleteChannel` with {1, 2}, and that stays the result under `SELECTED`, because its `resolve` returns the set it is given. Under `UNSELECTED` the same flags give every channel except 1 and 2, so those two are the ones that survive.

The mix flow needs a closer look because of the base channel. With channels 1, 2 and 3 flagged and base 1, the parts are {2, 3} today, and they remain so by default. Under `UNSELECTED` with only channel 2 flagged and base 1, `resolve` gives every channel except 2, and the existing `minus(mastertrackChannel)` then takes out 1, so the parts start at channel 3. The subtraction has to run after the scope is resolved. If the base were taken out of the flagged set first, the complement would bring it back as a part. The comment there speaks of selected channels and of a base that is not selected, so I reword it in terms of the channels in scope.

One risk appears only in the new mode. With nothing flagged, `UNSELECTED` resolves to every channel, and the delete flow would then write a song with no channels left. A user who asks to keep the selection but has selected nothing has most likely forgotten a step. I let the delete flow fail with `CoreError.Unexpected` in that case, which is the same error the flow already returns when the SMF or the resource file is missing. The check comes before the mode observation is set up, so no confirmation can start the delete.

I do not extend that check to the other two flows, because covering all channels is a sensible request there. Quantizing with nothing excluded quantizes the whole song, and mixing with nothing excluded folds every channel except the base into the mix. Nor do I apply it under `SELECTED`: an empty selection there still passes an empty set to the deleter, and flagging every channel still deletes them all, as both do today.

The moment at which the selection is read does not move. The comment in the delete flow says the selection used is the one present at subscription, and `resolve` runs on the same line of execution as the flag read, outside the `runAfter` block. The scope itself is a constructor value and cannot change between subscription and confirmation. In the mix flow, the destination channel can now more easily be among the parts, since it is often unflagged. Today's code already allows that when the user flags the destination, so the mixer probably copes, but this still has to be checked.

The initial value edit stays outside the option. The KDoc of `toInitialValueConfig` describes maps that cover every `MIDIChannel` entry, so there is no selection to invert. The class KDoc should say this plainly, because someone who passes `UNSELECTED` might otherwise expect `play` to react to it.

Tests should use a fake deleter, quantizer and mixer and compare the sets they receive. With channels 1 and 2 flagged, the default executor must hand over {1, 2}, and an `UNSELECTED` one must hand over all the others. A flag list shorter than `MIDIChannel.entries` should show that channels without a flag land in the `UNSELECTED` set. For the mix, the base must never appear among the parts in either scope. Finally, an `UNSELECTED` delete with no flags must end in `CoreError.Unexpected` without calling the deleter, while the same flags under the default must still reach it with an empty set.

@@ -35,6 +35,9 @@
  * the selected channels from the store, then hands the edit to runAfter on the observable for
  * AppMode.SongSettingMidiEditConfirm being added. It turns any failure into CoreError.Unexpected,
  * and only after success continues with changeSongModeUC.playNext().
+ *
+ * channelScope decides whether delete, quantize and mix work on the selected channels or on all the
+ * others. The initial values always cover every channel, whatever the scope is.
  */
 class MidiEditExecutor(
     private val store: AppStore = Injector.get().appStore(),
@@ -47,6 +50,7 @@
     private val fileSystem: FileSystem = Injector.get().fileSystem(),
     private val changeAppModeUC: ItemObservables = Injector.get().changeAppModeUC(),
     private val changeSongModeUC: PlaylistController = Injector.get().changeSongModeUC(),
+    private val channelScope: MidiEditChannelScope = MidiEditChannelScope.SELECTED,
 ): PlaybackCommands {
     // Null when the resource directory cannot be prepared.
     private val resourceUri: Uri?
@@ -110,7 +114,13 @@
 
         // Captured when the flow is built, so the selection used is the one present at
         // subscription, not when the edit runs.
-        val channels = data.song.editChannelFlags().toChannelSet()
+        val selected = data.song.editChannelFlags().toChannelSet()
+        // Keeping only the selected channels makes no sense when none is selected: the delete would
+        // leave an empty song, so the flow fails before it waits for the confirmation.
+        if (channelScope == MidiEditChannelScope.UNSELECTED && selected.isEmpty()) {
+            return Completable.error(CoreError.Unexpected)
+        }
+        val channels = channelScope.resolve(selected)
         val task = changeAppModeUC.observeAdded(AppMode.SongSettingMidiEditConfirm).runAfter {
             deleter.deleteChannel(channels, url, resourceUrl)
         }
@@ -127,12 +137,13 @@
         val resourceUrl = resourceUri
         if (url == null || resourceUrl == null) return Completable.error(CoreError.Unexpected)
 
-        val channels = data.song.editChannelFlags().toChannelSet()
+        val channels = channelScope.resolve(data.song.editChannelFlags().toChannelSet())
         val mastertrackChannel = data.song.mastertrackChannel()
 
-        // The base channel is removed from the parts to be mixed. For example, selected channels
-        // {1, 2, 3} with base 1 give parts {2, 3}. If the base is not selected, the set is
-        // unchanged.
+        // The base channel is removed from the parts to be mixed. For example, channels {1, 2, 3}
+        // in scope with base 1 give parts {2, 3}. If the base is not in scope, the set is
+        // unchanged. This has to follow the scope, or UNSELECTED would bring the base back as a
+        // part.
         val part = channels
             .minus(mastertrackChannel)
         // The mix setting is read from the state when the edit actually runs.
@@ -157,7 +168,8 @@
         val resourceUrl = resourceUri
         if (url == null || resourceUrl == null) return Completable.error(CoreError.Unexpected)
 
-        val channels = data.song.editChannelFlags().toChannelSet()
+        // Unlike delete, covering every channel is fine here: it quantizes the whole song.
+        val channels = channelScope.resolve(data.song.editChannelFlags().toChannelSet())
         val task = changeAppModeUC.observeAdded(AppMode.SongSettingMidiEditConfirm).runAfter {
             // Channels are fixed at subscription, but resolution and strength are read from the
             // store when the edit runs. The strength rate is converted to ULong before it is
@@ -203,6 +215,35 @@
         return data.toInitialValueConfig()
     }
 }
+
+/**
+ * The channels that the delete, quantize and mix edits of MidiEditExecutor work on, relative to the
+ * channels selected for the MIDI edit.
+ */
+enum class MidiEditChannelScope {
+    /**
+     * The edit works on the selected channels themselves.
+     */
+    SELECTED {
+        override fun resolve(selected: Set<MIDIChannel>): Set<MIDIChannel> = selected
+    },
+
+    /**
+     * The edit works on every channel that is not selected, so the selected ones are left alone.
+     * A channel that has no selection flag at all counts as not selected.
+     */
+    UNSELECTED {
+        override fun resolve(selected: Set<MIDIChannel>): Set<MIDIChannel> =
+            MIDIChannel.entries.filterNot { it in selected }.toSet()
+    };
+
+    /**
+     * Turns the selected channels into the channels to edit. For example, with channels {1, 2}
+     * selected, SELECTED gives {1, 2} and UNSELECTED gives all channels except 1 and 2.
+     */
+    abstract fun resolve(selected: Set<MIDIChannel>): Set<MIDIChannel>
+}
+
 /**
  * Builds one volume, pan and reverb-depth map covering every MIDIChannel entry, each value taken
  * from the song channel that MidiChannelMapper assigns and converted to 7 bits. It adds the
